Breaking news, headlines and announcements each have their own preference, yet a push that names no channel always lands in the headline channel. Silencing headlines in system settings therefore silences breaking news too, and a push carrying only a channel name relabels the headline channel. Give each of the three its own fallback channel, with test pushes staying on the headline one. A channel id or name sent with the message must still win, and a missing name should suit the channel being used. The channels should also exist once topics are subscribed, without overwriting existing ones.

The receiver knows four kinds of topic that can end in a notification: breaking news, headlines, announcements and test. It distinguishes them in one long condition, where each topic prefix is paired with a preference or, for test, with the debuggable check. Once that condition is true, the distinction is lost. Nothing after it knows which topic matched, and so the fallback channel id is the literal "headline-news" and the fallback name is "Headline News" whatever arrived.

That undermines the preferences. A user can allow breaking news and refuse headlines through the preference keys, but in the system settings both share a channel whenever the message leaves channel_id out. Muting that channel because headlines are too frequent also mutes breaking news, which is the one kind of push most people would want to keep.

There is a quieter effect too. The channel is created from whatever id and name were resolved, on every message. If a breaking news push carries channel_name "Breaking News" but no channel_id, the id resolves to "headline-news" while the name is the one sent, so the headline channel gets relabelled. A later headline push without a name sets it back to "Headline News". The label in system settings then depends on which push came last.

The root cause is that the condition answers only yes or no, when the code below it needs to know which topic it is dealing with. I want the match to yield the topic itself, carrying its preference key and its fallback channel. A small private enum suits this: four fixed entries, each with the base topic name, the preference key, the channel id and the channel name. The base names reuse the existing TOPIC_ constants, so the topic strings themselves do not change.

The other route the code suggests is to leave the condition alone and add a when over the topic prefixes beside the channel lines. That repeats the same four startsWith checks a few lines further down, and the two lists could drift apart when a topic is added. With the enum, the lookup, the permission check and the channel defaults all read from one table, and a new content topic needs one entry there plus its subscription.

Matching has to behave as it does now. The four prefixes begin with different words, so no topic string can match two of them, and taking the first match gives the same answer as the chain of alternatives. The lookup still uses startsWith on the name from getFullTopic, so a sent topic that extends that name is still accepted. The permission check reads the same preference for each of the three content topics, and a null key stands for the test topic, which keeps asking whether the build is debuggable.

Take a package p and a message on "breaking_news_p" with a title and nothing about channels, with pref_allow_breaking on. Under the present lines channelId is "headline-news" and channelName is "Headline News". Under the new lines the lookup returns BREAKING_NEWS, so channelId is "breaking-news", and the name for that id is "Breaking News". The same message on "headline_news_p" resolves to "headline-news" and "Headline News" both before and after, so headline users keep the channel they have already tuned.

The fallback name needs more care than the fallback id. My first thought is to take it from the matched topic, but consider a push on "breaking_news_p" that sends channel_id "headline-news" and no name. Today that gives "Headline News", which is right. Taking the topic's name would call the headline channel "Breaking News", recreating the very relabelling I want to remove. So the name follows the channel id: I look for an entry whose channelId equals the resolved id and use its name.

For an id that belongs to no entry, say "sports", the name stays "Headline News" as it is now. That label is not ideal, but two topics sharing "sports" at least agree on it, and the sender can always supply channel_name. One result does shift on this path: an explicit "breaking-news" or "announcements" id without a name now gets the matching label instead of the headline one. That is what a missing name ought to produce.

The test topic keeps "headline-news" as its fallback. A test push exists to preview what an ordinary notification looks like, and giving it a channel of its own would put a developer-only entry in the system settings. I also keep IMPORTANCE_HIGH, no badge, no lights and no vibration for every channel. Choosing different importance per topic is a product decision that the present code gives no hint of.

Separate channels are more useful if the user can find them before the first push, so I also create them in onSubscribe. The three content topics are subscribed there regardless of preferences, which makes it the natural moment. The creation goes last, after every subscribeToTopic call, so that a failure in it cannot leave a topic unsubscribed. A channel for a topic whose preference is off still appears, which matches how subscription already works and lets the preference be turned on later without further setup.

In that place I create only channels that are missing. If the sender has already given "headline-news" a different name through channel_name, a second subscription must not put the default label back. NotificationManagerCompat offers a lookup by id that returns null when there is no such channel, and it comes from the same library as the builder already in use. On systems too old to have channels, the lookup returns null and the creation does nothing, so no version guard is needed. The message path goes on creating its channel every time, because a channel_name in a message is meant to take effect.

Two consequences are worth knowing. Someone who has muted the headline channel will start to hear breaking news and announcements again when those pushes name no channel, because they now arrive on channels that have not been muted; the preferences still switch them off. Also, on recent Android versions an app with an older target level can be shown the notification permission prompt once it has created a channel, so that prompt may come earlier than before. Whether this applies depends on the target level, which still has to be checked.

Tests should pin down the resolved id and name for each topic without channel data, then the mixed cases: a name without an id on breaking news leaves the headline channel's label alone, and an explicit "headline-news" on breaking news without a name stays "Headline News". A preference that is off must still produce no notification, and a test push on a build that is not debuggable likewise. For subscription, one case should find three channels afterwards, and another should rename one beforehand and check that the name survives.

@@ -57,42 +57,91 @@
     }
 
     /**
+     * Topics that lead to a notification, each with the channel used when a message names none.
+     * The content topics have separate channels, so silencing one in the system settings leaves
+     * the others alone; TEST previews on the headline channel. A null preferenceKey means that
+     * the topic depends on a debuggable build instead of a preference.
+     */
+    private enum class NewsTopic(
+        val baseName: String,
+        val preferenceKey: String?,
+        val channelId: String,
+        val channelName: String
+    ) {
+        HEADLINE_NEWS(TOPIC_HEADLINE_NEWS, "pref_allow_headlines", "headline-news", "Headline News"),
+        BREAKING_NEWS(TOPIC_BREAKING_NEWS, "pref_allow_breaking", "breaking-news", "Breaking News"),
+        ANNOUNCEMENTS(TOPIC_ANNOUNCEMENTS, "pref_allow_announcements", "announcements", "Announcements"),
+        TEST(TOPIC_TEST, null, "headline-news", "Headline News")
+    }
+
+    /**
      * Appends the package name, so "test" in package p becomes "test_p". handlePushMessage matches
      * these names with startsWith, so a sent topic that extends this string also matches.
      */
     private fun getFullTopic(context: Context, topic: String) = "${topic}_${context.packageName}"
+
+    private fun findNewsTopic(context: Context, topic: String): NewsTopic? =
+        NewsTopic.values().firstOrNull { topic.startsWith(getFullTopic(context, it.baseName)) }
+
+    private fun isAllowed(context: Context, newsTopic: NewsTopic): Boolean {
+        val preferenceKey = newsTopic.preferenceKey ?: return context.isDebuggable()
+        return NewsPreferences.getInstance().getBoolean(context, preferenceKey)
+    }
+
+    /**
+     * Name for a channel when the message gives none. It follows the channel rather than the
+     * topic, so a message that borrows another topic's channel does not rename it.
+     */
+    private fun defaultChannelName(channelId: String): String =
+        (NewsTopic.values().firstOrNull { it.channelId == channelId } ?: NewsTopic.HEADLINE_NEWS)
+            .channelName
+
+    /**
+     * Creates the channel or updates its name. For an id that already exists, the platform keeps
+     * the user's importance settings rather than resetting them.
+     */
+    private fun createChannel(context: Context, channelId: String, channelName: String) {
+        NotificationManagerCompat.from(context).createNotificationChannel(
+            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(channelName)
+                .setShowBadge(false)
+                .setLightsEnabled(false)
+                .setVibrationEnabled(false)
+                .build()
+        )
+    }
+
+    /**
+     * Creates the fallback channels that do not exist yet. Existing ones are left alone, because
+     * a message may have given them another name.
+     */
+    private fun prepareChannels(context: Context) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        for (newsTopic in NewsTopic.values()) {
+            if (notificationManager.getNotificationChannelCompat(newsTopic.channelId) == null) {
+                createChannel(context, newsTopic.channelId, newsTopic.channelName)
+            }
+        }
+    }
 
     private fun handlePushMessage(context: Context, topic: String, remoteMessage: RemoteMessage) {
         // Keep-alive is checked first, and it never posts a notification or consults preferences.
         if (topic.startsWith(getFullTopic(context, TOPIC_KEEP_ALIVE))) {
             scheduleKeepAlive(context)
         } else {
-            val preferenceHelper = NewsPreferences.getInstance()
-            // && binds tighter than ||, so each topic is paired with its own preference. A topic
-            // that matches none of them, or whose preference is off, is dropped without any
-            // output.
-            if (
-                topic.startsWith(
-                    getFullTopic(context, TOPIC_BREAKING_NEWS)
-                ) && preferenceHelper.getBoolean(context, "pref_allow_breaking")
-                || topic.startsWith(
-                    getFullTopic(context, TOPIC_HEADLINE_NEWS)
-                ) && preferenceHelper.getBoolean(context, "pref_allow_headlines")
-                || topic.startsWith(
-                    getFullTopic(context, TOPIC_ANNOUNCEMENTS)
-                ) && preferenceHelper.getBoolean(context, "pref_allow_announcements")
-                || topic.startsWith(
-                    getFullTopic(context, TOPIC_TEST)
-                ) && context.isDebuggable()
-            ) {
+            val newsTopic = findNewsTopic(context, topic)
+            // A topic that matches no NewsTopic, or that is not allowed right now, is dropped
+            // without any output.
+            if (newsTopic != null && isAllowed(context, newsTopic)) {
                 // A missing or non-numeric notification_id falls back to a fresh id. The same id
                 // is both the notify id and the request code of the delete intent. Resending an id
                 // therefore replaces the shown notification and, through FLAG_UPDATE_CURRENT, that
                 // intent's extras.
                 val id = remoteMessage.data["notification_id"]?.toIntOrNull()
                     ?: NotificationService.nextNotificationId(context)
-                val channelId = remoteMessage.data["channel_id"] ?: "headline-news"
-                val channelName = remoteMessage.data["channel_name"] ?: "Headline News"
+                // A message that names no channel goes to the channel of its own topic.
+                val channelId = remoteMessage.data["channel_id"] ?: newsTopic.channelId
+                val channelName = remoteMessage.data["channel_name"] ?: defaultChannelName(channelId)
                 // Absent fields become empty strings. An empty article_url parses to a Uri with no
                 // host, so the domain also ends up empty.
                 val title = remoteMessage.data["title"] ?: ""
@@ -114,16 +163,8 @@
                     .build()
 
                 val notificationManager = NotificationManagerCompat.from(context)
-                // The channel is rebuilt on every message. For an id that already exists, the
-                // platform keeps the user's importance settings rather than resetting them.
-                val notificationChannel =
-                    NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
-                        .setName(channelName)
-                        .setShowBadge(false)
-                        .setLightsEnabled(false)
-                        .setVibrationEnabled(false)
-                        .build()
-                notificationManager.createNotificationChannel(notificationChannel)
+                // Repeated on every message, so that a channel_name sent with it takes effect.
+                createChannel(context, channelId, channelName)
 
                 // Title, text and ticker take the raw data values, which stay null when missing,
                 // unlike the empty-string defaults above.
@@ -242,7 +283,8 @@
      * Subscribes to topics named by getFullTopic, so incoming names match handlePushMessage's
      * prefixes. The three content topics are subscribed unconditionally; preferences filter them
      * only at delivery. Keep-alive needs API 23 or higher, and test mirrors the debuggable check
-     * made on receipt.
+     * made on receipt. Once the topics are registered, each topic's channel is created if it is
+     * missing, so users can adjust it before the first message arrives.
      */
     override fun onSubscribe(context: Context, firebaseMessaging: FirebaseMessaging) {
         firebaseMessaging.subscribeToTopic(getFullTopic(context, TOPIC_HEADLINE_NEWS))
@@ -255,5 +297,8 @@
         if (context.isDebuggable()) {
             firebaseMessaging.subscribeToTopic(getFullTopic(context, TOPIC_TEST))
         }
+
+        // Comes last, so that a failure here cannot keep any topic from being subscribed.
+        prepareChannels(context)
     }
 }
